The two bitmap-to-YUV 4:2:0 converters in the video composer bridge break on images with an odd width or height. The watermark builder and the bitmap converter each carry their own copy of the conversion loop. Both size the chroma planes as a quarter of the luma size. With odd dimensions this throws an index exception or silently overwrites chroma bytes.

Both also take chroma from a single pixel per 2x2 block, which makes coloured edges alias.

Wanted: one conversion shared by both paths. It should handle any size, rounding the chroma planes up, and average each block's colour. Even-sized output keeps the same layout.

Today `createBitmap` and `getYUVBufferFromBitmap` each turn an ARGB pixel array into planar YUV 4:2:0 with their own nested loop. Both write one luma byte per pixel. Both then write one U and one V byte only when the column and row are both even, using that top-left pixel alone. The buffer is always `width * height * 3 / 2` bytes. The U plane starts at `size` and the V plane a quarter of the luma size after that.

The two copies have already drifted apart. One masks the colour channels with shifts on the int and clamps each result. The other pushes every pixel through a four-byte heap `ByteBuffer` and reads bytes 1 to 3 back. They compute the same numbers, but anyone fixing one is likely to forget the other.

The real defect is the plane sizing. The number of chroma samples the loops emit is ceil(width/2) times ceil(height/2). The space reserved is `size / 4`, which equals that product only when both dimensions are even.

Take a 3x3 bitmap. `size` is 9, the array is 13 bytes, U starts at 9 and V at 11. The first sample writes U at 9 and V at 11. The second writes U at 10 and V at 12. The third, at row 2, writes U at 11, on top of the first V, and then tries V at 13. That throws `ArrayIndexOutOfBoundsException` in both methods.

A 3x2 bitmap does not crash but is quietly wrong. U starts at 6 and V at 7. The second sample's U lands on byte 7 and destroys the first V, so the V plane ends up holding only one of its two values.

The second weakness is quality. Taking chroma from the top-left pixel means a one-pixel coloured detail on an odd row or column contributes no colour at all. A detail on the sampled pixel paints its colour over the whole 2x2 block. Averaging the block is the usual remedy. It costs little here because the block is at most four pixels.

I want a single private static conversion routine that both public methods call, plus a small sizing helper. With one routine, both the odd-size fix and the averaging apply to both paths at once, and the two loops can no longer drift.

The alternative the code suggests is to patch the allocation in each method to round up and leave the loops alone. That would stop the crash but keep the duplication and the top-left sampling. The pixel-walking chroma logic would also need its V plane start moved to the rounded offset, though its sequential writes already land in row order without knowing the plane width.

The routine makes two passes. The first walks every pixel and writes luma straight into the Y plane at `j * width + i`. The second walks chroma positions. `chromaWidth` is `(width + 1) >> 1` and `chromaHeight` is `(height + 1) >> 1`. For each position it sums R, G and B over the up to four source pixels that exist. On the last column or row of an odd-sized image the block is clipped to two or one pixels, so I keep a count and divide by it with rounding, `(sum + count / 2) / count`. The count can never be zero, because the largest chroma row index doubled is at most `height - 1`, and likewise for columns.

The averaged colour then goes through the same integer U and V formulas the file already uses. The result lands at `cj * chromaWidth + ci` in each plane, and the V plane begins `chromaWidth * chromaHeight` bytes after U. I average RGB rather than averaging four separately computed U and V values. The formulas are linear, so the two give almost the same result, and averaging RGB needs one conversion per block instead of four.

The sizing helper returns `width * height + 2 * chromaWidth * chromaHeight`. For even dimensions that equals `width * height * 3 / 2` exactly. A 4x2 bitmap still gets 12 bytes with U at 8 and V at 10, and 640x480 still puts U at 307200 and V at 384000. The 3x3 case now gets 2x2 chroma planes and 17 bytes: U occupies 9 to 12 and V 13 to 16. The 3x2 case gets 10 bytes with U at 6 to 7 and V at 8 to 9.

As a worked value, take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Under the present lines chroma comes from the red pixel alone. U is ((-9690 + 128) >> 8) + 128, that is -38 + 128 = 90. V is ((28560 + 128) >> 8) + 128 = 240.

Under the new lines the average is R = (255 + 2) / 4 = 64 with G and B at 0. U becomes ((-2432 + 128) >> 8) + 128 = -9 + 128 = 119, and V becomes ((7168 + 128) >> 8) + 128 = 28 + 128 = 156. That sits about a quarter of the way from black's neutral 128 towards red's 240, which is what an averaged sample should look like. Luma for the four pixels is unchanged: 82 for the red pixel and 16 for each black one.

For `createBitmap` itself, even-sized output does not change at all. It draws antialiased white text on black, so every pixel is a grey with equal R, G and B. The U and V formulas then reduce to (128 >> 8) + 128, so chroma is exactly 128 whether it is sampled or averaged. The watermark is probably requested by the native side through JNI, so staying byte-identical there matters. Only odd sizes change, and those currently crash or corrupt the planes.

The shared routine clamps every result to 0..255, which the watermark path already did and the bitmap path did not. The ranges show this changes nothing: with inputs in 0..255, Y stays within 16..235 and U and V within 16..240. So `getYUVBufferFromBitmap` gives identical luma. I update its comment, which currently claims the results are not clamped and that chroma uses the top-left pixel. The class header comment also needs to say chroma is averaged and rounded up for odd sizes.

Public signatures stay the same, and so do the returned buffer states. `createBitmap` still copies into a direct buffer with `put` and returns it with the position at the end. `getYUVBufferFromBitmap` still returns `ByteBuffer.wrap(yuvImage)` at position 0. The four-byte helper buffer and the index counters go away. No imports change, because the routine only uses int arithmetic and byte arrays. `getRGBBufferFromBitmap` and `getRGBBufferFromText`, which the in-call screen uses for textures, are untouched.

A test should feed the shared conversion a small ARGB array and pin down several cases. A 4x2 input must give a 12-byte result with the plane offsets above. The red-and-black block must give U 119 and V 156. A 3x3 input must give 17 bytes without throwing, with its last chroma sample drawn from the single bottom-right pixel. A 3x2 input must give 10 bytes with two distinct U and two distinct V values. An all-grey image must give only 128 in both chroma planes.

@@ -4,7 +4,8 @@
  * the pointer and the current VideoLayout. Most bridge methods are synchronized and forward to
  * native code only while the pointer is non-zero, so init, release, layout and render calls never
  * overlap. The helpers turn Android bitmaps into RGBA bytes or planar YUV 4:2:0 bytes, computing
- * luma for each pixel and chroma once per 2x2 block.
+ * luma for each pixel and chroma once per 2x2 block from the average colour of that block; odd
+ * widths and heights round the chroma planes up so edge pixels get a chroma sample of their own.
  */
 package com.mellera.dylogicmmandroid;
 
@@ -239,6 +240,14 @@
     	// 16.
     	canvas.drawText(text, width >> 1, height - textHeight - 4, paint);
     	return getRGBBufferFromBitmap(bitmap);
+	}
+	
+	/**
+	 * Bytes needed for a planar YUV 4:2:0 image: one Y byte per pixel, then U and V planes with one
+	 * byte per 2x2 block each, rounded up for odd sizes. Even sizes give width * height * 3 / 2.
+	 */
+	private static int i420BufferSize(int width, int height) {
+		return width * height + 2 * (((width + 1) >> 1) * ((height + 1) >> 1));
 	}
 	
 	public ByteBuffer createBitmap(int width, int height, String companyName) {
@@ -257,36 +266,16 @@
     	canvas.drawText("Not to be distributed.", width / 2, height / 6 * 4, paint);
     	
         int size = width * height;
-        // Planar YUV 4:2:0 layout: a Y plane of size bytes, then U and V planes of size/4 bytes
-        // each; for 4x2 pixels, size is 8, U starts at 8, V starts at 10, and the total is 12
-        // bytes.
-        int corrSize = size + size / 4;
+        // Planar YUV 4:2:0 layout: a Y plane of size bytes, then U and V planes of one byte per
+        // 2x2 block each, rounded up for odd sizes; for 4x2 pixels, size is 8, U starts at 8, V
+        // starts at 10, and the total is 12 bytes, while 3x3 pixels give 17 bytes.
     	int [] intData = new int [size];
-    	byte [] pixels = new byte [size * 3 / 2];
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size * 3 / 2);
-    	int yIndex = 0, uIndex = size, vIndex = corrSize;
-    	int R, G, B, Y, U, V;
+    	byte [] pixels = new byte [i420BufferSize(width, height)];
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
     	bitmap.getPixels(intData, 0, width, 0, 0, width, height);
-    	for (int j = 0; j < height; j++) { 
-    		for (int i = 0; i < width; i++) {
-	            R = (intData[j*width+i] >> 16) & 0xff;
-	            G = (intData[j*width+i] >> 8) & 0xff;
-	            B = (intData[j*width+i]) & 0xff;
-	            // well known RGB to YUV algorithm
-	            Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
-	            U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
-	            V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
-	            // Worked values: white (255,255,255) gives Y 235 with U and V 128, and black gives
-	            // Y 16 with U and V 128; the clamp keeps each result within a byte.
-	            pixels[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-	            // Chroma comes from the top-left pixel of each 2x2 block rather than an average;
-	            // with even width and height this fills exactly size/4 bytes per chroma plane.
-	            if (j % 2 == 0 && i % 2 == 0) {
-	            	pixels[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-	            	pixels[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-	            }
-    		}
-    	}
+    	// Worked values: white (255,255,255) gives Y 235 with U and V 128, and black gives
+    	// Y 16 with U and V 128; any grey averages to U and V 128 as well.
+    	convertArgbToI420(intData, width, height, pixels);
     	// The put leaves the position at the end of the direct buffer, which is returned as is.
     	buffer.put(pixels);
     	return (buffer);
@@ -295,37 +284,69 @@
 	public ByteBuffer getYUVBufferFromBitmap(Bitmap bitmapOriginal) {
         int width = bitmapOriginal.getWidth();
         int height = bitmapOriginal.getHeight();
-        // Uses the same planar 4:2:0 layout as createBitmap, but the results are not clamped.
-        byte yuvImage[] = new byte[width*height*3/2];
-        int uIndex = width*height;
-        // heap buffer so that array() can expose the four ARGB bytes of each pixel
-        ByteBuffer bb = ByteBuffer.allocate(4);
-         // encode bitmap to YUV
+        // Uses the same planar 4:2:0 layout and conversion as createBitmap; for 640x480, U starts
+        // at 307200 and V at 384000.
+        byte yuvImage[] = new byte[i420BufferSize(width, height)];
         int rgbArray[] = new int[width * height];
         bitmapOriginal.getPixels(rgbArray, 0, width, 0, 0, width, height);
-        // The V plane starts a quarter of the luma size after U; for 640x480, U starts at 307200
-        // and V at 384000.
-        int vIndex = uIndex  + (width * height >> 2);
-        int index = 0;
-        byte tempByte[];
-        for (int j = 0; j < height; j++) {
-                int off = j * width;
-                for (int i = 0; i < width; i++) {
-                        // ByteBuffer is big-endian by default, so bytes 0 to 3 hold alpha, red,
-                        // green and blue, read unsigned.
-                        tempByte = bb.putInt(0, rgbArray[off+i]).array();
-                        yuvImage[index++] = (byte) ( ((  66 * (tempByte[1] & 0xff) + 129 * (tempByte[2] & 0xff) +  25 * (tempByte[3] & 0xff) + 128) >> 8) + 16);
-                        // Chroma takes the top-left pixel of each 2x2 block, as in createBitmap.
-                        if ((i & 1) == 0 && (j & 1) == 0) {
-                            yuvImage[uIndex++] = (byte)( ( ( -38 * (tempByte[1] & 0xff) -  74 * (tempByte[2] & 0xff) + 112 * (tempByte[3] & 0xff) + 128) >> 8) + 128);
-                            yuvImage[vIndex++] = (byte) ( ( ( 112 * (tempByte[1] & 0xff) -  94 * (tempByte[2] & 0xff) -  18 * (tempByte[3] & 0xff) + 128) >> 8) + 128);
-                        }
-                }
-        }
+        convertArgbToI420(rgbArray, width, height, yuvImage);
         // Wrapping gives a heap buffer at position 0 that is backed by yuvImage.
         return (ByteBuffer.wrap(yuvImage));
      }
 	
+	/**
+	 * Converts packed ARGB pixels into planar YUV 4:2:0 in out, which must hold
+	 * i420BufferSize(width, height) bytes. Luma is computed for every pixel; each chroma sample
+	 * averages the colour of its 2x2 block, clipped to the pixels that exist on odd edges.
+	 */
+	private static void convertArgbToI420(int[] argb, int width, int height, byte[] out) {
+		int chromaWidth = (width + 1) >> 1;
+		int chromaHeight = (height + 1) >> 1;
+		int uBase = width * height;
+		int vBase = uBase + chromaWidth * chromaHeight;
+		for (int j = 0; j < height; j++) {
+			int off = j * width;
+			for (int i = 0; i < width; i++) {
+				int pixel = argb[off + i];
+				int R = (pixel >> 16) & 0xff;
+				int G = (pixel >> 8) & 0xff;
+				int B = pixel & 0xff;
+				// well known RGB to YUV algorithm
+				out[off + i] = clampToByte(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+			}
+		}
+		for (int cj = 0; cj < chromaHeight; cj++) {
+			for (int ci = 0; ci < chromaWidth; ci++) {
+				int sumR = 0, sumG = 0, sumB = 0, count = 0;
+				for (int dj = 0; dj < 2; dj++) {
+					int j = (cj << 1) + dj;
+					if (j >= height)
+						break;
+					for (int di = 0; di < 2; di++) {
+						int i = (ci << 1) + di;
+						if (i >= width)
+							break;
+						int pixel = argb[j * width + i];
+						sumR += (pixel >> 16) & 0xff;
+						sumG += (pixel >> 8) & 0xff;
+						sumB += pixel & 0xff;
+						count++;
+					}
+				}
+				int R = (sumR + (count >> 1)) / count;
+				int G = (sumG + (count >> 1)) / count;
+				int B = (sumB + (count >> 1)) / count;
+				int index = cj * chromaWidth + ci;
+				out[uBase + index] = clampToByte(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+				out[vBase + index] = clampToByte(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+			}
+		}
+	}
+	
+	private static byte clampToByte(int value) {
+		return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes every touch event without acting on it.
 		return (true);
